The cross-reference table gives every in-use object generation 0, both in its entry lines and in the trailer's Root, Info and Encrypt references. A document whose objects carry other generations cannot be described correctly: the table and trailer then disagree with the object headers, and readers may fail to resolve those objects.

Let a caller optionally supply the generation of each object, and have the entries and those three trailer references use it. Reject a list that does not match the table's size, or a value outside 0 to 65535. Tables given no generations must be written exactly as today.

A PDF object is identified by two numbers, its object number and its generation, and this class only has room for the first. The fields hold offsets, a trailer and a sorted copy of the offsets, with nothing about generations. When an entry line is written, the generation comes from a conditional that yields 65535 for entry 0 and a literal 0 for everything else. In set(), the Info, Root and Encrypt references are each built with a literal 0 as their second argument, and the comment there says so plainly.

That is fine for a document numbered from scratch, where generation 0 is right for every object. It is wrong as soon as an object keeps a generation from an earlier life, for instance when a slot was freed and reused. The object's own header would say one thing and the table another. The fix has to cover both the entries and the trailer, because correcting only one of them would move the disagreement rather than remove it.

I want the generations in an optional int array indexed by object number, the same way offsets is indexed, and left null by default. A small private lookup returns the stored value for an object number inside the array and 0 otherwise, and both the entry line and the three references go through it. I considered adding a parameter to set() or to the constructors, but set() has a fixed signature that other code probably calls, and there are several ways to build a table, so each would need a twin. A separate setGenerations() call leaves all of them alone. PdfReader, which builds a table from its xrefOffsets, keeps compiling and keeps getting generation 0, because it never supplies anything else.

Take a table of three slots where object 2 is in use with generation 3, and object 2 is also the Root. Today its entry carries 00000 as the generation and the trailer gets a reference made from 2 and 0. With the array 0, 0, 3 supplied, the entry carries 00003 and the reference is made from 2 and 3. Without the array, the lookup returns 0 in both places, so the output is what it is now.

Entry 0 needs care. Its 65535 is part of how the head of the table is written, so the conditional keeps that branch and whatever the caller puts at index 0 is ignored. The lookup also answers 0 for object number 0 and for negative numbers. That matters in set(), where the Info reference is built without any check on its number: a value of -1 there yields the same reference as today instead of an array index error.

Bad input should fail when it is supplied, not later as a malformed line. The generation is padded to five digits, so a six-digit number would widen the entry and a negative one would put a minus sign in it. I therefore refuse anything below 0 or above 65535, and any array whose length differs from that of offsets, with an IllegalArgumentException. Since 65535 is itself five digits, every accepted value keeps the entry width unchanged. The array is copied, so a caller who later reuses it cannot slip an unchecked value past those tests.

Order of calls is the one thing a caller has to know. set() builds the references there and then, so generations supplied after it would reach the entries but not the trailer. I state this in the method's comment rather than rebuilding the trailer behind the caller's back. Passing null returns to generation 0, under the same ordering rule. The two comments that promise generation 0 everywhere stop being true and need rewording.

A test should pin down the default output with no generations, the 00003 entry together with the matching Root reference, and entry 0 still showing 65535 even when index 0 holds something else. It should also check that 65535 is accepted, that -1, 65536 and a wrong length are refused, and that changing the caller's array afterwards has no effect. Whether the code that writes the object headers uses the same generations still has to be checked by whoever supplies them.

@@ -20,6 +20,8 @@
   long[] offsets;
   PdfDict trailer;
   long[] sortedOffsets;
+  // Generation of each object, indexed like offsets; null means generation 0 for every object.
+  private int[] generations;
   
   /**
    * Returns the byte count it tallies itself plus what trailer.write reports. Each entry line
@@ -53,8 +55,9 @@
       }
       dataStream.writeBytes(s + ' ');
       
-      // Entry 0 gets generation 65535 and flag f; every other entry gets generation 0 and flag n.
-      s = Integer.toString((i == 0 ? 65535 : 0));
+      // Entry 0 gets generation 65535 and flag f; every other entry gets its own generation, which
+      // is 0 unless setGenerations() supplied another, and flag n.
+      s = Integer.toString((i == 0 ? 65535 : generationOf(i)));
       sl = s.length();
       for (int j = sl; j < 5; j++) {
         dataStream.write('0');
@@ -95,19 +98,51 @@
   }
   
   /**
+   * Supplies the generation of each object, indexed by object number like offsets; null goes back
+   * to generation 0 throughout. Must run before set(), which puts the generations of the Root, Info
+   * and Encrypt objects into the trailer. The values at entry 0 and at free slots are not written.
+   */
+  protected void setGenerations(int[] objectGenerations) {
+    if (objectGenerations == null) {
+      generations = null;
+      return;
+    }
+    if (objectGenerations.length != offsets.length) {
+      throw new IllegalArgumentException("Expected " + offsets.length +
+          " generations but got " + objectGenerations.length);
+    }
+    for (int i = 0; i < objectGenerations.length; i++) {
+      // A larger or negative value would not fit the five-digit field of an entry line.
+      if (objectGenerations[i] < 0 || objectGenerations[i] > 65535) {
+        throw new IllegalArgumentException("Invalid generation " + objectGenerations[i] +
+            " for object " + i);
+      }
+    }
+    generations = (int[])objectGenerations.clone();
+  }
+  
+  private int generationOf(int objNum) {
+    if (generations == null || objNum <= 0 || objNum >= generations.length) {
+      return 0;
+    }
+    return generations[objNum];
+  }
+  
+  /**
    * Size, Info and the unnamed key holding fileIdentifier are always set; Root and Encrypt are
-   * added only when their object number is not -1. Every reference uses generation 0.
+   * added only when their object number is not -1. Every reference uses the generation supplied
+   * through setGenerations(), or 0 when there is none.
    */
   protected void set(int objectCount, int rootObjNum, int infoObjNum, int encryptNum, PdfArray fileIdentifier) {
     HashMap trailerDictionary = new HashMap();
     
     trailerDictionary.put(new PdfName("Size"), new PdfInteger(objectCount));
-    trailerDictionary.put(new PdfName("Info"), new PdfIndirectReference(infoObjNum, 0));
+    trailerDictionary.put(new PdfName("Info"), new PdfIndirectReference(infoObjNum, generationOf(infoObjNum)));
     if (rootObjNum != -1) {
-      trailerDictionary.put(new PdfName("Root"), new PdfIndirectReference(rootObjNum, 0));
+      trailerDictionary.put(new PdfName("Root"), new PdfIndirectReference(rootObjNum, generationOf(rootObjNum)));
     }
     if (encryptNum != -1) {
-      trailerDictionary.put(new PdfName("Encrypt"), new PdfIndirectReference(encryptNum, 0));
+      trailerDictionary.put(new PdfName("Encrypt"), new PdfIndirectReference(encryptNum, generationOf(encryptNum)));
     }
     trailerDictionary.put(new PdfName(""), fileIdentifier);
 
